When a master changes a user's points from the profile screen, the only feedback on success is a toast. The panel keeps showing the old "보유 포인트" value and the typed number stays in the input, so the screen contradicts what the server now holds. The button also stays active while the request is in flight, so repeated taps can send the same change several times. After a confirmed change, the panel should show the new point value and the input should be cleared. The button should be unavailable until the server has answered.

Today the master panel is filled once in onCreateView. If mAccount is non-null, the id and point texts are set from it: "ID : " with the id or the placeholder, and "보유 포인트 : " with mAccount.getPoint(). The change-point click handler parses the input, builds the param map and queues a GsonRequester against "admin/changePoint". The success callback only toasts "success" when the result is true. The error callback toasts the generic error string. Nothing touches mAccount, the point text, the input field or the button afterwards.

The gap comes from the panel being rendered once from a value that the handler then makes stale. Take an account arriving with point 100. The master types 250 and the server answers true. Today the toast appears, the panel still reads "보유 포인트 : 100", and the field still holds "250". A second tap sends the same request again. Under the new lines the same exchange leaves the panel reading "보유 포인트 : 250" and the field empty, and the button becomes usable again. While the request is pending the button is disabled, so a burst of taps sends one request.

To avoid writing the id/point text in two places, I move the existing rendering block into a small private method that the panel setup calls. The id placeholder and the point text format stay exactly as they are. A second method applies a confirmed change. It stores the new value into mAccount when there is one, refreshes the panel, clears the input and re-enables the button. A third, tiny method re-enables the button for the paths where nothing changed.

The obvious alternative is to re-fetch the profile from the server after success. That would need another request and knowledge of an endpoint this code does not use. The server already confirms a plain boolean for the exact value we sent, so trusting the sent value is enough. I also considered tracking the pending request in a boolean field instead of disabling the button. Disabling the view is simpler and also tells the master visibly that something is running. The catch is that a view recreated mid-request would start enabled, which I accept.

The parsed value lives in a local that is assigned inside the try block, so it is not effectively final and the lambda cannot capture it. I copy it into a final newPoint right after the try/catch, before the param map is built. The request still sends the same "targetUserSn" and "point" entries in the same order of construction. The wire format does not change.

The callbacks run after an asynchronous round trip. The existing comment already notes that the activity may be gone by then, which is why the toasts use the application context. The view-touching work therefore checks getView() first and skips the widget updates when the fragment no longer has a view. The stored mAccount value is still updated in that case, so a later onCreateView on the same instance shows the right number. The toasts keep their application context and texts.

There is an edge case when the master views a profile that came without account details. Then mAccount is null, and today the panel shows no id or point text at all. After a confirmed change I set only the point text to "보유 포인트 : " plus the new value. The id line stays untouched rather than being shown as the "미설정" placeholder, because that would wrongly claim the user has no id. I do not invent an AccountVo for that case.

The no-arguments path is a second edge case. There mAccount is the signed-in account's own AccountVo taken from accountManager, so setting its point also updates that cached account. This only matters when a master changes their own points, and then the cached value simply matches what the server confirmed. That seems right rather than harmful, though it is worth keeping in mind.

Failure paths have to give the button back, or the master would be locked out after one bad request. The error callback therefore re-enables it after its toast, and so does a false result. A false result still shows nothing and leaves the panel unchanged, as the comment there says; I only widen that comment to mention the new point on success. The early returns for a negative number or a NumberFormatException happen before the button is disabled, so they need no handling. The existing "if (result)" unboxing is left as it is.

A test should pin several things. A successful change with an account of point 100 and input 250 updates mAccount to 250, sets the point text accordingly, and empties the input. The button is disabled between the click and the callback, and is enabled again after success, a false result and an error. With mAccount null, success sets the point text but leaves the id text empty. The existing newInstance and onCreate checks need no adjustment, since nothing in argument handling changes.

@@ -245,11 +245,7 @@
             accountPannel.setVisibility(View.VISIBLE);
 
             // A profile read without account details shows the panel without them.
-            if (mAccount != null) {
-                // A null ID shows a fixed placeholder label instead.
-                id.setText("ID : " + (mAccount.getId()!=null? mAccount.getId():"미설정"));
-                point.setText("보유 포인트 : " + mAccount.getPoint());
-            }
+            showAccount();
 
             // master only: change this user's point through the admin API
             btnChangePoint.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +268,9 @@
                             Toast.makeText(getActivity(), "포인트가 숫자가 아닌듯", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Captured for the callbacks, which show this value once the server
+                        // confirms it.
+                        final int newPoint = point;
                         Map<String, Object> param = new HashMap<>();
                         param.put("authKey", "AUTH_KEY_PLACEHOLDER");
                         // The request names the target user and the new point value.
@@ -285,16 +284,21 @@
                                 "admin/changePoint",
                                 param,
                                 (Boolean result) -> {
-                                    // A false result shows nothing; only true confirms with a
-                                    // toast.
+                                    // A false result shows nothing and leaves the panel as it
+                                    // is; only true confirms with a toast and shows the new
+                                    // point.
                                     if (result) {
                                         Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
+                                        onPointChanged(newPoint);
+                                    } else {
+                                        enableChangePoint();
                                     }
                                 },
                                 (String status, Map errorData, VolleyError error) -> {
                                     // Every failure, whatever its status or data, shows the same
                                     // generic error string.
                                     Toast.makeText(context, context.getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
+                                    enableChangePoint();
                                 },
                                 new TypeToken<HttpResultVo<Boolean>>() {
                                 }.getType()
@@ -302,6 +306,9 @@
 
                         // The request runs asynchronously on the shared Volley queue, so the click
                         // returns before any result.
+                        // The button stays disabled until the server answers, so repeated taps
+                        // cannot send the same change twice.
+                        btnChangePoint.setEnabled(false);
                         MyVolley.getInstance(getActivity()).addToRequestQueue(requester);
                     }
                 }
@@ -359,4 +366,46 @@
         return view;
     }
 
+    /**
+     * Shows the account's ID and points in the master panel; a profile read without account
+     * details leaves both texts as the layout has them.
+     */
+    private void showAccount() {
+        if (mAccount != null) {
+            // A null ID shows a fixed placeholder label instead.
+            id.setText("ID : " + (mAccount.getId()!=null? mAccount.getId():"미설정"));
+            point.setText("보유 포인트 : " + mAccount.getPoint());
+        }
+    }
+
+    /**
+     * Applies a point change the server has confirmed: the stored account and, while the view
+     * still exists, the panel text and the input follow the new value.
+     */
+    private void onPointChanged(int newPoint) {
+        if (mAccount != null) {
+            mAccount.setPoint(newPoint);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mAccount != null) {
+            showAccount();
+        } else {
+            // Without account details only the point is known, so the ID text stays untouched.
+            point.setText("보유 포인트 : " + newPoint);
+        }
+        changePoint.setText("");
+        enableChangePoint();
+    }
+
+    /**
+     * Lets the master send another point change once the previous request has been answered.
+     */
+    private void enableChangePoint() {
+        if (getView() != null) {
+            btnChangePoint.setEnabled(true);
+        }
+    }
+
 }
